When a poster is opened or zoomed, the decoder starts its visible tiles strictly in grid order, from the first row to the last. When there are more visible tiles than the scheduler can decode at once, the edge of the screen sharpens first, and the middle, where people look, stays blurred longer.

Let whoever creates the decoder ask for the tiles nearest the middle of the visible area to be started first. This should be optional. Without it, the order stays as it is now, and the result of a decode request means the same either way.

The decode call walks the states array with two nested loops and hands each tile to scheduleDecode as it meets it. The header comment says that scheduleDecode starts a loadTile stream on loadingScheduler for each idle visible tile. The order in which work reaches the scheduler is therefore exactly the order of the arrays, and nothing in the loop looks at where a tile lies on screen.

That would not matter if every tile could be decoded at once, but loadingScheduler defaults to Schedulers.computation(), which has a fixed number of workers, normally one per processor. Streams beyond that number queue behind earlier ones. A region decode is slow enough for the queue to be noticeable, so the position of a tile in the loop decides how soon it turns sharp.

Take a fully visible grid of three by three idle tiles, each 256 by 256 pixels, covering 0 to 768 on both axes. Under the present loop the middle tile is the fifth to be scheduled, after the whole first row and the left tile of the second. With four workers, it has to wait until an earlier decode finishes. The visible area has its middle at (384, 384), which is also the middle of that fifth tile, so its squared distance is 0. The four tiles sharing a side with it are at 65536 and the corners at 131072. Ordered by that distance, the middle tile goes first, then the four side tiles, then the corners.

I make this a choice at construction, as a last parameter called decodeOrder with the default DecodeOrder.GRID. Being last and having a default, it leaves existing constructor calls compiling and behaving as they do. An enum with GRID and CENTER_FIRST says what the caller gets more clearly than a boolean would. An interface like OptionsFactory would also fit the style of the class, but it would expose tile states to outside code for what are only two useful orders.

A priority queue inside the scheduler would be the more thorough answer, because it could also reorder work that is already waiting. However, loadingScheduler is a replaceable property, and a queue of our own would take over a job that RxJava does now. Sorting before the hand-over is much smaller and works with any scheduler that starts its tasks in the order received. The limit is that tiles queued by an earlier decode call keep their place ahead of newly requested ones. I accept that, since the order applies to one call.

The grid walk stays as it is and moves into decodeInGridOrder, with decode choosing between it and decodeFromCenter. I keep the two separate instead of flattening the grid into a list for both cases. The decode call probably runs often, perhaps on every draw, and the default path should not start allocating a list to produce the order it already has. The check that rejects a decode after destroy stays in front of both paths.

The middle has to be computed from all visible tiles, not only from the idle ones. Consider a visible row of four such tiles where the first two already have bitmaps. The visible area runs from 0 to 1024, so its middle is at x = 512. The third tile, centred at 640, has a squared distance of 16384, and the fourth, centred at 896, has 147456, so the third goes first. If I used only the idle tiles, their area would run from 512 to 1024 with its middle at 768, both would be equally far away, and the preference would be lost. In this example grid order gives the same result, but with the first two idle and the last two loaded it would start the outer tile before the inner one.

I measure in the coordinates of tile.rect, the rectangle that is cut from the image. Rect.union gives the bounding box directly, since an empty Rect simply takes on the first rectangle it is united with. All tiles passed in one call probably belong to the same grid and share one coordinate space, so comparing their distances is meaningful. I square the differences as Long, because the two sides of a very large image could otherwise overflow an Int, and no square root is needed to compare.

Ties are common in a regular grid, as the example with four side tiles shows. sortBy on a mutable list is stable, so equally distant tiles keep their grid order and the outcome is predictable. When no visible tile is idle, the method returns false before sorting anything, which is also what the grid walk gives when no tile is scheduled.

decodeFromCenter picks its candidates with isTileBusy, which I expect to be the same check that scheduleDecode makes first; that should be confirmed. The tile still goes through scheduleDecode, so its answer decides the return value, and a tile that changes between collection and scheduling is handled there. A tile that becomes idle just after it has been passed over waits for the next decode call, as it would in the grid walk.

The documentation has to be honest about what is promised. The option controls the order in which streams are handed over, not the order in which bitmaps arrive, because two workers can finish in either order. With a scheduler that runs everything at once the choice has little effect. I put that next to loadingScheduler, where somebody replacing the scheduler will read it, and the header comment needs to mention both orders. The decoder pool is outside this change, and SynchronizedBitmapRegionDecoderPool, which implements the BitmapRegionDecoderPool interface, needs no adjustment.

A test should set loadingScheduler to something that runs tasks one at a time and record the rectangles passed to a custom OptionsFactory. For the three by three grid it should expect the middle tile first and the corners last with CENTER_FIRST, and plain grid order when the argument is omitted. The row with two loaded tiles on the right pins down that loaded tiles count towards the middle. Finally, a grid with no idle visible tile should return false in both orders.

@@ -1,6 +1,7 @@
 /*
  * Decodes the tiles of one image file into bitmaps in the background and frees them when they
- * leave view. decode() walks the tile grid, and scheduleDecode starts a loadTile stream on
+ * leave view. decode() walks the tile grid, in grid order or from the middle of the visible area
+ * outwards as decodeOrder says, and scheduleDecode starts a loadTile stream on
  * loadingScheduler for each idle visible tile, borrowing a decoder from the shared pool. The
  * result is stored on the TileState and its area is invalidated. Each running subscription is held
  * both in the tile's payload and in subscriptions, under this object's lock, so recycle() and
@@ -39,13 +40,26 @@
     imageFile: File,
     private val isUsingBitmapCache: Boolean,
     private val bitmapRecycler: BitmapRecycler = DefaultBitmapRecycler,
-    private val optionsFactory: OptionsFactory = DefaultOptionsFactory
+    private val optionsFactory: OptionsFactory = DefaultOptionsFactory,
+    private val decodeOrder: DecodeOrder = DecodeOrder.GRID
 ) : TiledDrawable.Decoder {
 
     private companion object {
         const val FAILED_TO_DECODE_BITMAP_EVENT: String = "failed_to_decode_event"
 
         const val START_DECODE_AFTER_DESTROY_EVENT: String = "start_decode_after_destroy"
+    }
+
+    /**
+     * Order in which a single decode() call hands its idle visible tiles to [loadingScheduler].
+     * Tiles scheduled by an earlier call keep their place in front.
+     */
+    enum class DecodeOrder {
+        /** Row by row, as the tiles are passed in. */
+        GRID,
+
+        /** Tiles closest to the middle of the visible area first. */
+        CENTER_FIRST
     }
 
     interface OptionsFactory {
@@ -78,6 +92,11 @@
     }
 
     var recycleScheduler: Scheduler = Schedulers.computation()
+
+    /**
+     * Receives the tiles in [decodeOrder]. The order only shows when there are more tiles than
+     * workers, and it does not fix the order in which the bitmaps arrive.
+     */
     var loadingScheduler: Scheduler = Schedulers.computation()
         @Suppress("unused")
         set(value) {
@@ -198,6 +217,13 @@
             Assert.fail("Decode start after destroy() called")
             return false
         }
+        return when (decodeOrder) {
+            DecodeOrder.GRID -> decodeInGridOrder(states)
+            DecodeOrder.CENTER_FIRST -> decodeFromCenter(states)
+        }
+    }
+
+    private fun decodeInGridOrder(states: Array<Array<TiledDrawable.TileState>>): Boolean {
         var hasChanges = false
 
         for (tiles in states) {
@@ -209,6 +235,47 @@
         }
 
         return hasChanges
+    }
+
+    /**
+     * Schedules the idle tiles closest to the middle of the visible area first; for example, in a
+     * visible row of three idle tiles the second one starts first. Equally distant tiles keep
+     * their grid order.
+     */
+    private fun decodeFromCenter(states: Array<Array<TiledDrawable.TileState>>): Boolean {
+        // Visible tiles that are already loaded or loading count towards the area too, so its
+        // middle does not shift as bitmaps arrive.
+        val visibleArea = Rect()
+        val idleTiles = mutableListOf<TiledDrawable.TileState>()
+        for (tiles in states) {
+            for (tileState in tiles) {
+                if (!tileState.isVisible) continue
+                visibleArea.union(tileState.tile.rect)
+                if (!isTileBusy(tileState)) {
+                    idleTiles.add(tileState)
+                }
+            }
+        }
+        if (idleTiles.isEmpty()) return false
+
+        val centerX = visibleArea.centerX()
+        val centerY = visibleArea.centerY()
+        idleTiles.sortBy { squaredDistance(it.tile.rect, centerX, centerY) }
+
+        var hasChanges = false
+        for (tileState in idleTiles) {
+            if (scheduleDecode(tileState)) {
+                hasChanges = true
+            }
+        }
+        return hasChanges
+    }
+
+    // Long, because the squares can exceed Int for very large images
+    private fun squaredDistance(rect: Rect, x: Int, y: Int): Long {
+        val dx = (rect.centerX() - x).toLong()
+        val dy = (rect.centerY() - y).toLong()
+        return dx * dx + dy * dy
     }
 
     fun destroy() {
